This fragment builds the same things in several places. The guest list query is written out both in the direct bind and in the loader. The guest row adapter is constructed both in the direct bind and in createListAdapter. The "attendeeId" bundle for opening a schedule is assembled by hand both for the single-attendee shortcut and for a row tap.

Any change to how a schedule is opened, or to which list is shown, has to be made in two places that can quietly drift apart. Each of these should be defined once. What is shown and what is launched must stay exactly as it is today, including the two different launch labels.

The fragment reaches the same list and the same launch through two routes. In bindListViewContents it calls Attendee.getAttendeesGuestList() itself and constructs a MySchedulePrimaryGuestRowCursorAdapter from mContext, the cursor and the rowLayout argument. getLoaderContents makes the same Attendee.getAttendeesGuestList() call. createListAdapter constructs the same adapter class, passing getRowLayout() instead of a parameter. The file header even promises that the loader and both adapter paths use the same list with the same row adapter, but nothing in the code ties them together. That promise holds only because two copies happen to agree.

Opening a schedule is duplicated the same way. The single-attendee branch makes a new Bundle, puts the attendee's id under the literal "attendeeId" and calls launchDetailsActivity with "MyScheduleDetails". The row click listener makes another Bundle, puts view.getTag().toString() under the literal "attendeeId" and calls launchDetailsActivity with "My Schedule List". The key is spelled twice. If the details screen ever reads a different key and only one copy is updated, one path would keep working while the other silently sent an empty argument.

I want one method that opens a schedule, taking the attendee id and the label to hand to launchDetailsActivity. The two labels differ today, "MyScheduleDetails" versus "My Schedule List". I do not know what the receiving side does with that second argument, so I keep both strings exactly as they are and pass them in. Folding them into one value would be a behaviour change, not a refactor.

The bundle key becomes a private constant, ARG_ATTENDEE_ID, holding "attendeeId". It is private because nothing outside needs it, and the activity that creates this fragment only uses the no-argument constructor. I leave the attendee.getString("attendeeId") column lookup as a literal. That string names a model column, not the bundle key. They only coincide, and tying them to one constant would suggest a link that does not exist.

For the list, bindListViewContents gets its cursor by calling getLoaderContents() rather than repeating the query. That makes the direct bind and the loader run the same query by construction. The one observable difference would arise only if a subclass overrode getLoaderContents. Today such a subclass would get the override in the loader but not in the direct bind, which is exactly the drift I want to remove. The adapter construction moves into a small private factory, newGuestRowAdapter(Cursor, int).

I keep the row layout a parameter of that factory rather than reusing createListAdapter directly from the bind. createListAdapter always uses getRowLayout(), while bindListViewContents receives rowLayout from its caller. Those are probably the same value, but I cannot rely on that. The factory lets createListAdapter pass getRowLayout() and bindListViewContents pass its argument, so each keeps its current layout.

The declared type of the adapter in bindListViewContents disappears because the factory's result goes straight into mListView.setAdapter. The factory returns the concrete MySchedulePrimaryGuestRowCursorAdapter, so the type handed to setAdapter is unchanged. createListAdapter still returns it as a QMCursorAdapter, as before.

Consider a cursor holding one guest record whose attendeeId is "A17". Under the present lines the shortcut builds a bundle with "attendeeId" set to "A17" and calls launchDetailsActivity with "MyScheduleDetails". Under the new lines openSchedule("A17", "MyScheduleDetails") builds the identical bundle under ARG_ATTENDEE_ID and makes the identical call. Now consider a tap on a row whose tag is "B3". Today that gives a bundle with "attendeeId" set to "B3" and the label "My Schedule List". Afterwards openSchedule("B3", "My Schedule List") gives the same. A cursor of zero or two rows still launches nothing from the bind, because the count == 1 check is untouched.

Edge cases stay where they were. view.getTag().toString() is still evaluated inside the listener, so a row without a tag fails in the same place as before, and the comment requiring the adapter to tag each row moves with that call. The anonymous listener can call the private openSchedule on the enclosing fragment without any change in visibility. The setOnItemClickListener(onListClick) call and the onLoaderFinish title handling are not part of this duplication, so I leave them alone. The header comment should now describe the sharing as a fact of the code rather than a coincidence.

A test should pin down both launch paths. With a single-record cursor, the bind should call launchDetailsActivity once with "attendeeId" set to that record's id and the label "MyScheduleDetails". A tap on a row tagged with some id should produce that id and "My Schedule List". A further check that createListAdapter and the bind both produce a MySchedulePrimaryGuestRowCursorAdapter over the guest list cursor would guard the shared query.

@@ -2,7 +2,8 @@
  * Lists the user's attendee and guest records whose schedules can be opened, and opens the chosen
  * attendee's schedule by passing an "attendeeId" to launchDetailsActivity. When exactly one record
  * exists, bindListViewContents opens that schedule at once without waiting for a tap. The loader
- * and both adapter paths all use Attendee.getAttendeesGuestList with the same guest row adapter.
+ * and both adapter paths share one query (getLoaderContents) and one guest row adapter factory,
+ * and every schedule launch goes through openSchedule.
  */
 package com.dralatix.conference.event.myschedule;
 
@@ -23,6 +24,11 @@
 
 public class MySchedulesCategoryFragment extends QMListLoaderFragment<QMCursorAdapter, Cursor>{
 	/**
+	 * Bundle key under which the chosen attendee's id is passed to the details screen.
+	 */
+	private static final String ARG_ATTENDEE_ID = "attendeeId";
+
+	/**
 	 * The bundle is stored as the fragment's arguments.
 	 */
 	public static MySchedulesCategoryFragment newInstance(Bundle b) {
@@ -33,19 +39,15 @@
 	
 	@Override
 	protected void bindListViewContents(int rowLayout) {
-		mCursor = Attendee.getAttendeesGuestList();
-		MySchedulePrimaryGuestRowCursorAdapter cursorAdapter = new MySchedulePrimaryGuestRowCursorAdapter(mContext, mCursor, rowLayout);
-		mListView.setAdapter(cursorAdapter);
+		mCursor = getLoaderContents();
+		mListView.setAdapter(newGuestRowAdapter(mCursor, rowLayout));
 		mListView.setOnItemClickListener(onListClick);
 		
 		//With only one attendee, open that schedule directly
 		if(mCursor.getCount() == 1){
 			mCursor.moveToFirst();
 			final Attendee attendee = new Attendee(mCursor);
-			
-			Bundle args = new Bundle();
-			args.putString("attendeeId", attendee.getString("attendeeId"));
-			launchDetailsActivity(args, "MyScheduleDetails");
+			openSchedule(attendee.getString("attendeeId"), "MyScheduleDetails");
 		}
 	}
 	
@@ -56,12 +58,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Bundle args = new Bundle();
 				// The attendee id is taken from the row view's tag, so the row adapter must set
 				// each row's tag to that id.
-				args.putString("attendeeId", view.getTag().toString());
-
-				launchDetailsActivity(args, "My Schedule List");
+				openSchedule(view.getTag().toString(), "My Schedule List");
 			}
 		};
 	}
@@ -108,6 +107,23 @@
 
 	@Override
 	protected QMCursorAdapter createListAdapter(Cursor data) {
-		return new MySchedulePrimaryGuestRowCursorAdapter(mContext, data, getRowLayout());
+		return newGuestRowAdapter(data, getRowLayout());
+	}
+
+	/**
+	 * Builds the guest row adapter used by both the direct bind and the loader paths.
+	 */
+	private MySchedulePrimaryGuestRowCursorAdapter newGuestRowAdapter(Cursor cursor, int rowLayout) {
+		return new MySchedulePrimaryGuestRowCursorAdapter(mContext, cursor, rowLayout);
+	}
+
+	/**
+	 * Opens the given attendee's schedule, passing the id under ARG_ATTENDEE_ID and the
+	 * label through to launchDetailsActivity unchanged.
+	 */
+	private void openSchedule(String attendeeId, String label) {
+		Bundle args = new Bundle();
+		args.putString(ARG_ATTENDEE_ID, attendeeId);
+		launchDetailsActivity(args, label);
 	}
 }
